Players who always pay the same way have to look for their channel again each time the pay page opens. The grid always lists channels in the order the server sends them, and the page keeps no memory of what was picked before. The page should remember the channel and pay mode a player last chose and put that entry first the next time the list loads. It should remember this separately for each logged-in account, and forget it once the server stops offering that channel. Which channel starts and how each one pays must not change.

Today showPayList clears payConfigs and refills it with exactly the list the presenter passes in. It then calls setupGrid and notifies the adapter. Nothing between the server response and the grid touches the order, and nothing in dispatchPayConfig records which entry was picked. A player who pays with the same channel every time starts from the server's order on every visit. The grid is a single row sized by channel count, so with several channels the usual one may sit off to the side.

The data needed to improve this is already here. dispatchPayConfig receives the PayConfig the player tapped. It is the only route from a grid click to a PayAction, since GridItemClickListener calls it through callDispatchPayConfig with owner.payConfigs.get(position). showPayList is the one place where the list is filled. So the feature needs a write in the first place and a reorder in the second.

Identifying an entry needs care. Channel alone is not enough, because dispatchPayConfig splits channel49app into two very different actions by pay mode: give goes to PtbChargeAction and platform goes to PlatformRechargeAction. I identify an entry by channel and pay mode joined with a separator. A null pay mode turns into the text "null" on both the writing and the reading side, so matching still works for channels that carry no mode. I do not use getPayCode. It is only logged here, and I cannot be sure it stays stable across sessions or that it tells the two channel49app modes apart.

For storage I use SharedPreferences from the activity, with a private file and one key. Storage is per account because several players may share a device. The key gets the account as a suffix when user is set, loggedIn is true and the account is not empty. Otherwise the plain key is used. user is read in onActivityCreated before requestPayConfigs, so by the time showPayList runs it holds whatever UserManager returned. I update the comment there to say the field now matters for this too. The stored value is new and only this page reads it, so no server protocol or existing saved data is affected.

The question is when to write. The best moment would be a confirmed successful payment. That outcome arrives through ConfirmDialogListener and DownloadCallback, which probably live in their own classes, and this change stays in this page. The next best moment is the pick itself. I restructure dispatchPayConfig so each branch only builds its action into a local variable. After the chain, one block saves the entry and passes the action to runWithConfirm. This keeps a single save call instead of seven. The routing stays the same: the same conditions in the same order pick the same action class. The unknown-channel branch still toasts the tips, and channel49app with another pay mode still builds nothing. In both cases nothing is saved, because there is no action.

One consequence is that the save happens before the validation dialog is answered. If pay validation is open and the player closes the dialog, the channel is still remembered. I accept that, because the preference only affects ordering. A player who tapped a channel at least meant to use it.

The reorder goes into showPayList right after addAll and before setupGrid. The entry keeps its object identity and only its position changes, and payConfigs stays the same list the adapter holds. So notifyDataSetChanged still shows the change, and GridItemClickListener's payConfigs.get(position) still returns the tile the player sees at that position. setupGrid sizes the grid from payConfigs.size(), which the reorder leaves unchanged. hasPlatformPay still checks the config argument, and whether the coin balance is requested depends only on which entries exist, not their order.

Moving one entry to the front and leaving the rest in server order keeps the server's ranking for everything else. It also makes the effect easy to predict. Sorting by a usage count would need more storage and would reshuffle the list over time, which is more than asked for.

When the stored entry is no longer in the list, for example because the server stopped offering the channel, I remove the preference instead of keeping it. Otherwise an old value would sit there forever and could come back in front whenever the server offers the channel again, long after the player stopped using it. When the entry is already first, nothing moves. The loop skips null entries so a stray null from the server cannot cause a crash during comparison.

Both helpers fetch the preferences through one method that returns null when getActivity() is null. In that case saving and reordering simply do nothing and the list keeps the server order. In practice showPayList reaches setupGrid, which already calls getActivity(), so this guard only makes sure the new code adds no failure of its own.

Take a concrete case with the server sending three entries: the alipay quick wap channel, the wechat channel, and channel49app with pay mode platform. Under the present lines the grid shows them in that order, 624px wide at density 2.0 according to setupGrid's comment. If the player tapped the wechat tile last time, the new lines give wechat, then alipay, then platform. The width is still 624px because there are still three channels. Tapping position 0 now dispatches the wechat config and builds WeChatPayAction, as before for that tile.

A second case: the stored value names channel49app with pay mode give, and today's list has only the alipay and wechat entries. Under the present lines the order is alipay, wechat. Under the new lines it is also alipay, wechat, and the stored value for that account is removed. The next visit starts from a clean state. If the player now taps alipay, its channel and mode are stored, and alipay is first next time, where it already is.

The class header comment, the payConfigs comment, the comment inside showPayList and the dispatchPayConfig javadoc all describe the list or the routing. I extend each of them so none says the list is purely what the server sent or leaves out the save.

A test should check that picking a recognised channel stores channel and pay mode under the account-specific key. It should check that an unknown channel, or channel49app with an unsupported mode, stores nothing and still toasts or does nothing as before. It should check that showPayList puts the remembered entry first and keeps the others in server order, leaves an already-first entry alone, and removes the key when the entry is missing. Finally it should check that the two channel49app modes are remembered as different entries.

@@ -2,7 +2,8 @@
  * Payment screen that lists pay channels in a one-row grid, takes a coupon off the order amount
  * and starts the chosen payment. On activity creation it builds the list and asks the presenter
  * for pay configs. The presenter answers through the show* callbacks, which fill payConfigs, the
- * coin balance and the coupon state, and dismiss the shared loading dialog. A channel pick reaches
+ * coin balance and the coupon state, and dismiss the shared loading dialog. The channel picked last
+ * is remembered per account and listed first the next time. A channel pick reaches
  * dispatchPayConfig, which wraps one PayAction per channel in runWithConfirm, so an enabled
  * validation dialog comes before execute. After a WeChat SDK request, onResume asks whether
  * payment finished; onActivityResult does the same, or reloads coupons, depending on the request
@@ -10,7 +11,9 @@
  */
 package com.pelmetor.module.pay.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -68,8 +71,16 @@
 public class PayConfigFragment extends BasePayFragment implements View.OnClickListener, OrderPayPresenter {
 
     /**
+     * Preferences file and key holding the channel and pay mode picked last. The key gets the
+     * account as a suffix when a user is logged in.
+     */
+    private static final String PREFS_PAY = "sj_pay_channel";
+    private static final String KEY_LAST_PAY_CONFIG = "last_pay_config";
+
+    /**
      * Shared with the adapter built in initPayList. showPayList refills this same list in place,
-     * so the adapter sees the new entries after notifyDataSetChanged.
+     * with the remembered channel moved to the front, so the adapter sees the new entries after
+     * notifyDataSetChanged.
      */
     List<PayConfig> payConfigs = new ArrayList<>();
 
@@ -293,10 +304,11 @@
     @Override
     public void showPayList(String message, List<PayConfig> config) {
         hideLoading();
-        // The list is replaced in place, and setupGrid sizes the grid for the new count before the
-        // adapter is notified.
+        // The list is replaced in place, the channel picked last is moved to the front, and
+        // setupGrid sizes the grid for the new count before the adapter is notified.
         payConfigs.clear();
         payConfigs.addAll(config);
+        moveLastPayConfigFirst(payConfigs);
         setupGrid();
         adapter.notifyDataSetChanged();
         // The coin balance is requested only when some config has pay mode "platform".
@@ -387,7 +399,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The user is read before initPayList, which checks its login state.
+        // The user is read before initPayList, which checks its login state, and before the
+        // configs arrive, because the remembered channel is stored per account.
         user = UserManager.getInstance().getCurrentUser();
         // initPayList must run before requestPayConfigs, because it creates the adapter that
         // showPayList notifies.
@@ -516,34 +529,40 @@
     }
 
     /**
-     * Routes by channel and the first match wins; every recognised channel goes through
-     * runWithConfirm. A null config is ignored, an unknown channel toasts its tips, and
-     * channel49app with a pay mode other than give or platform does nothing.
+     * Routes by channel and the first match wins; every recognised channel is remembered as the
+     * last pick and then goes through runWithConfirm. A null config is ignored, an unknown channel
+     * toasts its tips, and channel49app with a pay mode other than give or platform does nothing;
+     * neither of those is remembered.
      */
     private void dispatchPayConfig(PayConfig config) {
         if (config != null) {
             Logger.d("pay------" + config.getPayCode());
+            PayAction action = null;
             if (AppConfig.channelAlipayQuickWap.equals(config.getChannel())) {
-                runWithConfirm(new PayConfigChargeAction(this, config));
+                action = new PayConfigChargeAction(this, config);
             } else if (AppConfig.channelYeepay.equals(config.getChannel())) {
-                runWithConfirm(new ConditionalChargeAction(this, config));
+                action = new ConditionalChargeAction(this, config);
             } else if (AppConfig.channel49app.equals(config.getChannel())) {
                 if ("give".equals(config.getPayMode())) {
-                    runWithConfirm(new PtbChargeAction(this, config));
+                    action = new PtbChargeAction(this, config);
                 } else if ("platform".equals(config.getPayMode())) {
-                    runWithConfirm(new PlatformRechargeAction(this, config));
+                    action = new PlatformRechargeAction(this, config);
                 }
             } else if (AppConfig.channelWechat.equals(config.getChannel())) {
-                runWithConfirm(new WeChatPayAction(this, config));
+                action = new WeChatPayAction(this, config);
             } else if (AppConfig.channelMo9.equals(config.getChannel())) {
-                runWithConfirm(new NativePayAction(this, config));
+                action = new NativePayAction(this, config);
             } else if (AppConfig.channelOtherPay.equals(config.getChannel())
                     || AppConfig.channelOtherPay1.equals(config.getChannel())
                     || AppConfig.channelOtherPay2.equals(config.getChannel())
                     || AppConfig.channelOtherPay3.equals(config.getChannel())) {
-                runWithConfirm(new OtherPayAction(this, config));
+                action = new OtherPayAction(this, config);
             } else {
                 showToast(config.getTips());
+            }
+            if (action != null) {
+                saveLastPayConfig(config);
+                runWithConfirm(action);
             }
         }
     }
@@ -658,4 +677,67 @@
         couponDialog = CouponDialog.showCoupons(couponUnavailable, paymentInfo, coupons, couponTips, getFragmentManager(), new ApplyCouponListener(this));
     }
 
+    /**
+     * Each logged-in account gets its own key; without a logged-in user all players of the device
+     * share the plain key.
+     */
+    private String lastPayConfigKey() {
+        if (user != null && user.loggedIn && !TextUtils.isEmpty(user.account)) {
+            return KEY_LAST_PAY_CONFIG + "_" + user.account;
+        }
+        return KEY_LAST_PAY_CONFIG;
+    }
+
+    /**
+     * Returns null while detached, in which case nothing is saved or reordered.
+     */
+    private SharedPreferences payPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Channel and pay mode together identify an entry, since channel49app is listed once for give
+     * and once for platform.
+     */
+    private static String payConfigId(PayConfig config) {
+        return config.getChannel() + "|" + config.getPayMode();
+    }
+
+    private void saveLastPayConfig(PayConfig config) {
+        SharedPreferences preferences = payPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(lastPayConfigKey(), payConfigId(config)).apply();
+        }
+    }
+
+    /**
+     * Moves the remembered entry to the front and keeps the others in server order. A remembered
+     * entry that the list no longer holds is forgotten.
+     */
+    private void moveLastPayConfigFirst(List<PayConfig> configs) {
+        SharedPreferences preferences = payPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String key = lastPayConfigKey();
+        String lastId = preferences.getString(key, null);
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            PayConfig config = configs.get(i);
+            if (config != null && lastId.equals(payConfigId(config))) {
+                if (i > 0) {
+                    configs.remove(i);
+                    configs.add(0, config);
+                }
+                return;
+            }
+        }
+        preferences.edit().remove(key).apply();
+    }
+
 }
